The nine-key symbol key offers four punctuation marks by sliding up, right, left and down, but nothing on the key says which slide gives which mark. Users only find out by sliding and reading the pin. The face should show all four slide symbols as small hints, each on the edge its slide points to. The hints should follow the key's normal or pressed colour, appear in symbol mode too, and never disagree with the pin. The pins themselves must keep showing the same symbols, placed exactly as today.

Today drawKey draws one thing on the face. In symbol mode that is the key title, mSmileText, and otherwise it is Icon.NK_SYMBOL_ICON, in the NORMAL or PRESSED style depending on mIsNormalColor. The slide symbols exist only inside refreshPinWhileMove, as four string literals in an if-chain. UP shows "，", RIGHT shows "?", LEFT shows "！" and DOWN shows "。". So the only way to learn what a slide produces is to start sliding and watch the pin. For a key whose whole job is offering four punctuation marks through slides, that is a real gap in what the face tells the user.

The obvious fix is to draw the four symbols on the face. Doing that with a second set of literals in drawKey would leave two copies that could drift apart, so the hint on the face might say one thing while the pin says another. I want a single source for the symbols. I will keep two parallel static arrays. One, SLIDE_DIRECTIONS, holds UP, RIGHT, LEFT and DOWN in the order the current if-chain tests them. The other, SLIDE_SYMBOLS, holds "，", "?", "！" and "。" in that same order. A small lookup, getSlideSymbol, walks the directions and returns the matching symbol, or null when nothing matches.

I considered a map keyed by SlideDirection instead. With four entries, two arrays and a linear scan are simpler and allocate nothing, and they need no new import. The arrays also give the hint drawing a natural order to iterate in. I also considered a switch on the direction. The class already compares directions with ==, and a null direction, which the field mCurrentDirection can hold, would throw inside a switch. The scan handles null by simply finding no match.

In refreshPinWhileMove I keep the structure and replace only the literals. The UP branch still copies the pin region into mTmpRect and shifts it by y minus getTouchCenterY. It now passes the looked-up symbol instead of "，", and it still passes true as the last argument to update. The three fixed-position directions collapse into one branch guarded by symbol being non-null, and that branch calls drawPin with the unshifted pin region as before. A direction that is none of the four gets a null symbol. It therefore draws nothing, while mCurrentDirection is still recorded and the pin layer still invalidated. That is exactly what happens today when none of the four comparisons matches, so I keep the comment that says so and only adjust its wording.

Take a RIGHT slide. Today the RIGHT comparison matches and drawPin("?", pinRect, smallRect) runs. With the table, getSlideSymbol(RIGHT) returns SLIDE_SYMBOLS[1], which is "?", and the same drawPin call runs. Now an UP slide with a pin region top of 100, a touch center Y of 300 and a finger at y 280. Before and after, the offset is -20 and the pin top lands at 80, with "，" as the text. The pin behaviour does not move at all. That matters, because the pin symbols most likely mirror what the key's function commits on a slide, and the function side has to be checked before any of these characters could change.

For the hints, I give each one a rectangle a quarter of the key's width and a quarter of its height, set by a HINT_DIVISOR of 4. Each is placed against the edge its direction points to and centered along that edge. For a draw region of (0, 0, 120, 160) the hint size is 30 by 40, with a center X of 60 and a center Y of 80. The UP hint lands at (45, 0, 75, 40) and DOWN at (45, 120, 75, 160). LEFT lands at (0, 60, 30, 100) and RIGHT at (90, 60, 120, 100). The main icon or title is still drawn over the full region first. The hints sit in the outer strips, where a centered icon probably leaves room.

I place the rectangles in a helper, setHintRect, that writes into a new scratch field, mHintRect. This follows the pattern mTmpRect already sets for the moving UP pin. drawKey can run on every invalidation, so allocating four Rects per draw would be wasteful. The helper ends in a plain else for RIGHT, since only the four table directions ever reach it. I say so in its comment so nobody feeds it other values expecting nothing to happen.

The hints are drawn with KeyboardPainter.drawComponentText, called exactly as drawNormal and drawPressed call it. It gets the key layer buffer canvas, the hint rectangle, true, the text, a touch type, the key's size tag and the key name. I pass the touch type explicitly rather than calling drawNormal or drawPressed. Those take the full key draw region, and a subclass may override them. Reusing them for the small hint rectangles would draw each symbol over the whole key.

The hint colour follows mIsNormalColor. After the existing four-way branch, drawKey calls drawSlideHints with NORMAL when mIsNormalColor is true and PRESSED otherwise. goReverseColor and goNormalColor already call markInvalidate, so the hints change style together with the main face and need no bookkeeping of their own.

I draw the hints in both modes rather than only beside the icon. refreshPinWhileMove never consults getIsSmile, so the slides offer the same four symbols in symbol mode too. Hiding the hints there would make the face claim less than the key does. The hints are drawn after the main text or icon, so where they overlap, the hint stays readable on top.

There are some edge cases. A draw region narrower or shorter than four pixels gives a hint size of zero in that axis. The painter then receives an empty rectangle and most likely draws nothing, which is acceptable for a key that small. Odd sizes lose at most a pixel to integer division when halving. The size tag passed to the painter is the key's own. The painter probably fits the text to the rectangle it is given, but whether the hints come out small enough next to the main icon still has to be checked on a real layout. If they do not, the divisor is the single knob to turn.

Nothing public changes. The class keeps its name, so the reference to DfltNKCHFourSymDisplay.class elsewhere in the program is unaffected. Every public and protected method keeps its signature. The new members are private, and the two arrays are private and static, since they describe the key type rather than one instance. initAfterCreate still has to run before drawKey, because the main face still needs mSmileText. The hints themselves do not depend on it.

A test should pin down that getSlideSymbol returns "，", "?", "！" and "。" for UP, RIGHT, LEFT and DOWN, and null for null. It should check that refreshPinWhileMove still hands those exact strings and regions to the pin component, including the -20 shift in the example above. It should also check that setHintRect yields the four rectangles listed for a (0, 0, 120, 160) region, and that drawKey issues four extra text draws in the style matching the colour state. Finally, the file's header comment has to mention the hints and the shared table, since it currently describes the face as only the title or the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a Chinese nine-key symbol key that shows a text title in symbol mode and the
- * NK_SYMBOL_ICON otherwise, and shows a text pin chosen by slide direction while the finger moves.
+ * NK_SYMBOL_ICON otherwise, with the four slide symbols hinted along the key's edges, and shows a
+ * text pin chosen by slide direction while the finger moves. Pins and hints read one symbol table.
  * initAfterCreate must run before drawKey or showPin, since both use mSmileText loaded there. One
  * TextPinComponent is reused for every pin: each update re-registers it with the container. The
  * removal methods clear mCurrentDirection so the next slide draws its pin again.
@@ -43,6 +44,28 @@
 	 */
 	private final Rect mTmpRect = new Rect();
 
+	/**
+	 * Directions a slide can offer a symbol for, in the order the pin code tests them.
+	 */
+	private static final SlideDirection[] SLIDE_DIRECTIONS = { SlideDirection.UP,
+			SlideDirection.RIGHT, SlideDirection.LEFT, SlideDirection.DOWN };
+
+	/**
+	 * Symbol for each entry of SLIDE_DIRECTIONS at the same index. The slide pins and the hints on
+	 * the key face both read this table, so the two always agree.
+	 */
+	private static final String[] SLIDE_SYMBOLS = { "，", "?", "！", "。" };
+
+	/**
+	 * Each face hint is this fraction of the key draw region's width and height.
+	 */
+	private static final int HINT_DIVISOR = 4;
+
+	/**
+	 * Scratch rectangle for the face hints, reused so drawKey allocates no Rect.
+	 */
+	private final Rect mHintRect = new Rect();
+
 	protected void drawNormal(Icon icon) {
 
 		KeyboardPainter.drawComponentIcon(getContainer()
@@ -75,6 +98,62 @@
 				getKey().getKeyName().getSizeTag(), getKey().getKeyName());
 	}
 
+	/**
+	 * Draws the four slide symbols as small hints along the edges of the key face, each on the
+	 * edge its slide points to, in the same touch style as the key itself.
+	 */
+	private void drawSlideHints(KeyStyleTouchType touchType) {
+
+		Rect region = getKey().getLayout().getKeyDrawRegion();
+
+		int hintWidth = region.width() / HINT_DIVISOR;
+		int hintHeight = region.height() / HINT_DIVISOR;
+
+		for (int i = 0; i < SLIDE_DIRECTIONS.length; i++) {
+
+			setHintRect(SLIDE_DIRECTIONS[i], region, hintWidth, hintHeight);
+
+			KeyboardPainter.drawComponentText(getContainer()
+					.getKeyLayerBufferCanvas(getKeyboard()), mHintRect, true,
+					SLIDE_SYMBOLS[i], touchType, getKey().getKeyName()
+							.getSizeTag(), getKey().getKeyName());
+		}
+	}
+
+	/**
+	 * Places mHintRect against the edge of region that direction points to, centered along that
+	 * edge: e.g. a region of (0, 0, 120, 160) with hints of 30 by 40 puts the UP hint at
+	 * (45, 0, 75, 40) and the RIGHT hint at (90, 60, 120, 100). Only the directions in
+	 * SLIDE_DIRECTIONS are passed, so the last branch serves RIGHT.
+	 */
+	private void setHintRect(SlideDirection direction, Rect region,
+			int hintWidth, int hintHeight) {
+
+		int centerX = region.centerX();
+		int centerY = region.centerY();
+
+		if (direction == SlideDirection.UP) {
+
+			mHintRect.set(centerX - hintWidth / 2, region.top, centerX
+					+ hintWidth / 2, region.top + hintHeight);
+
+		} else if (direction == SlideDirection.DOWN) {
+
+			mHintRect.set(centerX - hintWidth / 2, region.bottom - hintHeight,
+					centerX + hintWidth / 2, region.bottom);
+
+		} else if (direction == SlideDirection.LEFT) {
+
+			mHintRect.set(region.left, centerY - hintHeight / 2, region.left
+					+ hintWidth, centerY + hintHeight / 2);
+
+		} else {
+
+			mHintRect.set(region.right - hintWidth, centerY - hintHeight / 2,
+					region.right, centerY + hintHeight / 2);
+		}
+	}
+
 	@Override
 	public void drawKey() {
 
@@ -100,6 +179,10 @@
 				drawPressed(Icon.NK_SYMBOL_ICON);
 			}
 		}
+
+		// the hints follow the key's colour state, whichever face was drawn above
+		drawSlideHints(mIsNormalColor ? KeyStyleTouchType.NORMAL
+				: KeyStyleTouchType.PRESSED);
 	}
 
 	@Override
@@ -111,6 +194,7 @@
 
 			Rect smallRect = getKey().getLayout().getKeyDrawRegion();
 			Rect pinRect = getKey().getLayout().getPinRegion();
+			String symbol = getSlideSymbol(direction);
 
 			// The UP pin is the pin region shifted vertically by the finger's offset from the
 			// touch center: e.g. pin top 100, touch center Y 300 and finger at y 280 give an
@@ -120,26 +204,19 @@
 
 				mTmpRect.set(pinRect);
 				mTmpRect.offset(0, y - getKey().getLayout().getTouchCenterY());
-				mPinComponent.update(mTmpRect, "，", smallRect, getKey().getKeyName()
+				mPinComponent.update(mTmpRect, symbol, smallRect, getKey().getKeyName()
 						.getSizeTag(), true);
 
 				getContainer().registerPinComponent(mPinComponent,
 						getKeyboard());
 
-			} else if (direction == SlideDirection.RIGHT) {
+			} else if (symbol != null) {
 
 				// RIGHT, LEFT and DOWN pins stay at the unshifted pin region and go through
-				// drawPin. A direction matching none of the four draws nothing, but the direction
-				// is still recorded and the pin layer still invalidated.
-				drawPin("?", pinRect, smallRect);
-
-			} else if (direction == SlideDirection.LEFT) {
-
-				drawPin("！", pinRect, smallRect);
-
-			} else if (direction == SlideDirection.DOWN) {
-
-				drawPin("。", pinRect, smallRect);
+				// drawPin with their symbol from SLIDE_SYMBOLS. A direction matching none of the
+				// four draws nothing, but the direction is still recorded and the pin layer still
+				// invalidated.
+				drawPin(symbol, pinRect, smallRect);
 			}
 
 			// Recorded after drawing so later moves in the same non-UP direction fail the check
@@ -164,6 +241,23 @@
 	private boolean getIsSmile() {
 		return ((ChineseFunctionState) getKeyboard().getFunctionRuntime(
 				FunctionName.DEFAULT_NK_CHINESE)).isSymbolMode();
+	}
+
+	/**
+	 * Returns the symbol a slide in direction offers, or null for a direction that is none of the
+	 * four in SLIDE_DIRECTIONS, including null.
+	 */
+	private static String getSlideSymbol(SlideDirection direction) {
+
+		for (int i = 0; i < SLIDE_DIRECTIONS.length; i++) {
+
+			if (SLIDE_DIRECTIONS[i] == direction) {
+
+				return SLIDE_SYMBOLS[i];
+			}
+		}
+
+		return null;
 	}
 
 	private void drawPin(final String text, final Rect pinRect,
